In the live-session list, the avatar and user name on each row can't be tapped to reach that user. Screens that list sessions need a way to learn which row's user was tapped, for example to open a profile. Screens that don't ask for this must behave exactly as they do now, with taps still reaching the list row.

Each row is built by inflating on_road_list_item when nothing is recycled. The row's views are then fetched through BaseViewHolder, and text and images are set from the OnRoadBean.DataBean at that position. The avatar goes into iv_user_head and the name into tv_user_name. Neither view gets any click handling, so the adapter has no way to pass on a tap on the user. The adapter is used from an activity and a fragment that build it with a context and a list. Callers can only react to whole-row clicks through the ListView, and that row click cannot tell "open the session" apart from "open the person".

I plan to give the adapter an optional listener with one method that receives the tapped row's bean, plus a setter for it. I pass the bean rather than a position because the bean already carries the user object that getView reads through getU(). The handler then doesn't have to index back into a list that may have changed. A constructor parameter would force both existing call sites to change. A setter leaves them compiling and behaving as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener.

Recycling is the main trap. A reused row keeps whatever click listener it had before, so the binding has to run on every getView call, alongside the setters that already run unconditionally. The bean local becomes final, and the listener field is copied into a final local. The anonymous handler then refers to the bean of the row being bound, and it keeps working if the listener is cleared later. When no listener is set, I clear the handler and also call setClickable(false). In Android, setOnClickListener(null) still marks a view clickable, and a clickable child would swallow the tap before the ListView's item click sees it. Without the explicit un-clickable step, existing screens would lose row clicks on the avatar area. The layout probably doesn't mark these views clickable itself, but that still has to be checked.

Take a row whose bean has status "1" and username "abc". Today a tap on the avatar falls through to the row, and only the list's item-click handler, if any, runs. With a listener set, the same tap calls onUserClick with that row's bean, so getU().getUsername() yields "abc". Scroll so that this row view is recycled for the bean at another position. A tap now reports the new bean, not the one from "abc", because the handler is rebuilt in getView. With no listener set, the avatar and name stay unclickable and the tap reaches the row as today.

A test should bind a row, set a listener, and perform a click on iv_user_head and on tv_user_name. It should check that both report the bean at that position. It should rebind the same convertView to a different position and check that the reported bean follows. It should then clear the listener and check that both views report isClickable() as false.

@@ -29,6 +29,23 @@
 	private Context context;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives the row's bean when its avatar or user name is tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(OnRoadBean.DataBean bean);
+	}
+
+	/**
+	 * Sets the listener for avatar and user name taps. Passing null leaves those views
+	 * unclickable, so taps fall through to the list row.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 
 	/**
@@ -82,7 +99,25 @@
 		
 		// The bean, its getU() user and its getStatus() value must all be non-null here, since
 		// each is dereferenced without a check.
-		OnRoadBean.DataBean pBean=list.get(position);
+		final OnRoadBean.DataBean pBean=list.get(position);
+			// Avatar and user name report this row's bean to the listener, if one is set.
+			// The binding runs for recycled rows too, so it never points at an old bean.
+			final OnUserClickListener userListener = userClickListener;
+			if (userListener != null) {
+				View.OnClickListener userClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						userListener.onUserClick(pBean);
+					}
+				};
+				iv_user_head.setOnClickListener(userClick);
+				tv_user_name.setOnClickListener(userClick);
+			} else {
+				iv_user_head.setOnClickListener(null);
+				iv_user_head.setClickable(false);
+				tv_user_name.setOnClickListener(null);
+				tv_user_name.setClickable(false);
+			}
 			tv_title.setText(pBean.getMain_title());
 			tv_like_num.setText(pBean.getLike_num());//点赞数量
 			tv_eye_num.setText(pBean.getSeen_num());//观看数量
